The flow helpers cannot reach list rows that lie below the bottom of the window. A screen's window is laid out at 1280 pixels, and a ListView or GridView only creates the rows that fit. A test that wants the fifteenth flight, a far-down city or the last order therefore gets "not found", even though a user would simply scroll to it.

Tests need to find, wait for and tap such rows as a user would, by scrolling the list. They also need to read every row of a list, not only the first screenful. Today's exact-on-screen lookups must keep behaving as they do.

The helpers find things by laying the activity's decor view out at 720 by 1280 pixels and walking the view tree. `root` does the layout. `withText` and `addTexts` walk the tree, skipping anything that is not VISIBLE. `text` asserts that some shown view carries exactly the text. The comment on `root` already admits the catch: "lists make their rows only when laid out". What it leaves unsaid is the consequence. A ListView or GridView recycles its rows and only inflates those that fit its own height. Rows further down have no view at all, so no tree walk can find them.

For this app that matters a great deal. Flight results, train lists, visa products and order lists all come back from the stand-in server as lists. Say a flight list has rows of about 120 pixels and fills most of the window. Then only the first nine or ten rows exist. Today `tapText(a, "…")` on the fifteenth row fails its assertion with the on-screen texts as the message. `shows(a, "…")` returns false, and `texts(a)` simply stops at the tenth row. A test can only get there by reaching into the adapter by hand, which is exactly what these helpers are meant to spare it.

The fix I want is to scroll the way a user would and let the list make its own rows. `AdapterView.setSelection(position)` on an AbsListView requests a layout that puts the position at the top. The list does this without changing what is checked or chosen, because in touch mode it only remembers the position to resurrect. Laying the window out again with the existing `layout` then makes the list inflate and bind the rows at that position, through the app's own adapter and its own recycling. So I add a small internal step that selects a position and re-lays out the window. On top of it sits a search that first looks at what is already shown, then walks each shown list page by page until a row carries the text.

I considered the other route the code suggests: call `getAdapter().getView(pos, null, list)` for every position and search the detached views. It avoids scrolling, but the views it produces are not the list's children. A tap on one could not be turned into the list's item click, because the list cannot give a position for a view it does not hold. It would also bypass the adapter's recycling, which some adapters rely on for their view holders. Scrolling leaves the found row as a real child of the list. The ordinary `tap` path can then treat it exactly like a row that happened to be on screen.

Spinners are AdapterViews too, and `setSelection` on a spinner changes its chosen item. Walking into a form's spinner while looking for a row would silently change what the form submits. So the list search only collects AbsListView, which covers ListView, GridView and ExpandableListView and leaves spinners and galleries alone. It collects shown lists only, with the same visibility rule as `withText`, so a hidden tab's list is not scrolled.

The stepping needs care so it neither skips rows nor loops forever. After selecting `pos` and laying out, the shown rows run up to `getLastVisiblePosition()`. I move `pos` to one before that, and the loop's increment lands on the last, possibly half-shown row. That row becomes the top of the next page. If a single row is taller than the list, the last visible position equals `pos`. `Math.max` keeps `pos` there and the increment still advances by one. An empty list is skipped without being touched. When a list does not hold the text, it is put back at the first visible position it had, so a failed search does not leave the screen scrolled. When it does hold the text, the list stays there so the row can be tapped.

Fragments need one twist. Their view is not the window, and laying a fragment's view out alone at 720 by 1280 would give it a size it never has in the app. So the search takes two views: the window to lay out, and the scope to search and collect lists in. For an activity both are the decor view. For a fragment the scope is `f.getView()` and the window is its activity's decor view.

On top of that search come the public pieces a test will call. `reveal(a, text)` returns the view, scrolling when needed, and fails with the on-screen texts otherwise. `listed(a, text)` is the boolean form. `tapRow(a, text)` and `tapRow(f, text)` tap the revealed view through the existing `tap`. `awaitRow(a, text)` waits through `AppHarness.await` with the same 8000 ms used by `awaitOp` and `awaitToast`, because rows appear only after the stand-in has answered.

The existing `text`, `shows` and `tapText` stay exactly as they are. Tests may assert that something is not shown, and a scrolling `shows` would turn such checks into a different question. So the scrolling variants carry their own names and are documented as such.

Reading a whole list is the other half. `rowTexts(a, id)` returns one entry per adapter position: the row's visible texts joined by spaces, and an empty string for a row that shows nothing, so entries keep lining up with positions. It scrolls page by page and takes each child whose position (first visible plus child index) is the next one wanted. After each page it asserts that at least the requested row was read. A list of height zero, which makes no rows, then fails with a message naming the row, the list id and the activity instead of spinning. The list is put back where it was afterwards.

The id a test has at hand is often not the list itself. The visa screens, for instance, hold a pull-to-refresh wrapper around a ListView, and `view(a, id)` would return the wrapper. So when the view found is not an AbsListView, `rowTexts` takes the first shown list inside it, and fails if there is none.

Two examples make the difference concrete. Take that twenty-row flight list with about ten rows made. Today `text(a, row15)` fails. With the change, `reveal` sees nothing on screen and selects position 0. Rows 0 to 9 exist, so `pos` becomes 8 and then 9. Selecting 9 makes rows 9 to 18, the fifteenth row's text is found, and the list stays scrolled there for `tapRow`. For the same list, `texts(a)` still lists only the first screenful. `rowTexts(a, id)` returns twenty entries in adapter order, and the list ends up back at position 0.

Beyond the new members, the import of AbsListView and the comments on the class and on `root` change to say that rows off the window are reached by scrolling. A test of this should pin down three things. A row below the first screenful can be tapped and opens its screen. `rowTexts` returns as many entries as the adapter has. And a search for text nowhere in a list leaves that list at the position it had before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
 
 /**
  * Drives the app from its launcher in Robolectric: starts WelcomeActivity, follows the activities
- * the screens start (as Android would), finds views by id or text, types, taps, reads toasts and
+ * the screens start (as Android would), finds views by id or text (scrolling lists to rows below
+ * the window when asked to), types, taps, reads toasts and
  * dialogs, and records each screen (class, visible texts, a PNG under target/screens/). The main
  * looper is PAUSED, so every step idles it until the stand-in has answered (AppHarness).
  */
@@ -238,7 +240,10 @@
 
     // ------------------------------------------------------------------------- views
 
-    /** The activity's window, measured and laid out (lists make their rows only when laid out). */
+    /**
+     * The activity's window, measured and laid out (lists make their rows only when laid out, and
+     * only the rows that fit the window; {@link #reveal} scrolls to the others).
+     */
     public static View root(Activity a) {
         View root = a.getWindow().getDecorView();
         layout(root);
@@ -249,6 +254,37 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    /** Every shown list (ListView, GridView) under root; spinners are not lists here. */
+    public static List<AbsListView> lists(View root) {
+        List<AbsListView> out = new ArrayList<AbsListView>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<AbsListView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof AbsListView) {
+            out.add((AbsListView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLists(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Scrolls list so that position is its first row and lays the window out again, as a user's
+     * fling would; rows below the window are made only then.
+     */
+    static void scrollTo(View window, AbsListView list, int position) {
+        list.setSelection(position);
+        layout(window);
     }
 
     @SuppressWarnings("unchecked")
@@ -290,8 +326,62 @@
         return found.get(0);
     }
 
+    /**
+     * The first shown view under scope with exactly this text; when none is on the window, each
+     * list under scope is scrolled page by page until a row shows it (the list stays there, so the
+     * row can be tapped; a list without it is put back). window is the view laid out. Null when none.
+     */
+    static View find(View window, View scope, String text) {
+        layout(window);
+        List<View> found = withText(scope, text, true);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        for (AbsListView list : lists(scope)) {
+            int count = list.getCount();
+            if (count == 0) {
+                continue;
+            }
+            int first = list.getFirstVisiblePosition();
+            for (int pos = 0; pos < count; pos++) {
+                scrollTo(window, list, pos);
+                found = withText(list, text, true);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+                // the last shown row, perhaps cut off, heads the next page
+                pos = Math.max(pos, list.getLastVisiblePosition() - 1);
+            }
+            scrollTo(window, list, first);
+        }
+        return null;
+    }
+
+    /**
+     * The first shown view of a with exactly this text; a row further down a list (not made while
+     * below the window) is scrolled into view first. Fails when no view or row shows it.
+     */
+    public static View reveal(Activity a, String text) {
+        View window = a.getWindow().getDecorView();
+        View v = find(window, window, text);
+        assertNotNull("\"" + text + "\" on " + a.getClass().getSimpleName() + " or in its lists: " + texts(a), v);
+        return v;
+    }
+
     public static boolean shows(Activity a, String text) {
         return !withText(root(a), text, false).isEmpty();
+    }
+
+    /** Whether a view of a, or a row of one of its lists (scrolled to), shows exactly this text. */
+    public static boolean listed(Activity a, String text) {
+        View window = a.getWindow().getDecorView();
+        return find(window, window, text) != null;
+    }
+
+    /** Waits until a view of a, or a row of one of its lists, shows exactly this text. */
+    public static void awaitRow(final Activity a, final String text) {
+        AppHarness.await("\"" + text + "\" on " + a.getClass().getSimpleName() + " or in its lists",
+                () -> listed(a, text), 8000);
     }
 
     /**
@@ -324,6 +414,11 @@
         tap(text(a, text));
     }
 
+    /** Taps the view with exactly this text, scrolling a list to its row when it is below the window. */
+    public static void tapRow(Activity a, String text) {
+        tap(reveal(a, text));
+    }
+
     public static void tap(Activity a, int id) {
         tap(view(a, id));
     }
@@ -338,6 +433,41 @@
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<String>();
         addTexts(root(a), out);
+        return out;
+    }
+
+    /**
+     * The texts of every row of the list id on a (or of the first list inside it, such as a
+     * pull-to-refresh wrapper), one entry per adapter position: the row's texts joined by spaces,
+     * empty for a row that shows none. Scrolls through the whole list; the list is put back.
+     */
+    public static List<String> rowTexts(Activity a, int id) {
+        View window = root(a);
+        View v = view(a, id);
+        List<AbsListView> inside = lists(v);
+        assertTrue("a list at " + id + " on " + a.getClass().getSimpleName(), !inside.isEmpty());
+        AbsListView list = inside.get(0);
+        List<String> out = new ArrayList<String>();
+        int first = list.getFirstVisiblePosition();
+        int count = list.getCount();
+        int pos = 0;
+        while (pos < count) {
+            scrollTo(window, list, pos);
+            int shown = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shown + i == out.size()) {
+                    List<String> parts = new ArrayList<String>();
+                    addTexts(list.getChildAt(i), parts);
+                    out.add(String.join(" ", parts));
+                }
+            }
+            assertTrue("row " + pos + " of list " + id + " on " + a.getClass().getSimpleName() + " is laid out",
+                    out.size() > pos);
+            pos = out.size();
+        }
+        if (count > 0) {
+            scrollTo(window, list, first);
+        }
         return out;
     }
 
@@ -384,6 +514,13 @@
         List<View> found = withText(f.getView(), text, true);
         assertTrue("\"" + text + "\" in " + f.getClass().getSimpleName(), !found.isEmpty());
         tap(found.get(0));
+    }
+
+    /** Taps the view with exactly this text inside fragment f, scrolling its lists to the row when needed. */
+    public static void tapRow(Fragment f, String text) {
+        View v = f.getView() == null ? null : find(f.getActivity().getWindow().getDecorView(), f.getView(), text);
+        assertNotNull("\"" + text + "\" in " + f.getClass().getSimpleName() + " or in its lists", v);
+        tap(v);
     }
 
     /** The visible texts inside fragment f. */
